When the favorites reload while a search is in progress, for example after a place is removed from the results, the list goes back to showing every favorite although the query is still in the search field. The sort options also reappear over the open search. The list should keep matching the query across reloads, with the sort options staying hidden while the search is open and the place count still giving the total number of favorites. Text arriving in the search field before the first load should not crash the screen.

The trouble is that the visible rows are computed in two places that do not agree on what they depend on. The text watcher knows about the query, and about the comparator when it starts over from allItems. The updateFavorites branch knows about allItems and the comparator only. It assigns a plain copy of allItems to displayedItems, sorts it and notifies, and never looks at searchText. So any load that finishes while a query is active throws the filter away without touching the field.

Take three favorites named Cafe Luna, Book Barn and Cafe Sol, with addresses and categories that do not contain the query. Typing "caf" leaves the two cafes. Suppose Cafe Sol is then removed and a fresh load delivers Cafe Luna and Book Barn. Under the present lines displayedItems becomes both of them, while the field still reads "caf" and searchText is still "caf". The user sees Book Barn as a result for a query it does not match.

The state does not correct itself until the text changes. The watcher skips its work when the new query equals searchText, so nothing is refiltered while the field stays at "caf". Typing one more letter happens to repair it, because "cafe" extends "caf" and the watcher then narrows whatever displayedItems holds. That makes the fault look intermittent, which is a good reason to remove the cause instead of patching the symptom.

I could filter a second time inside updateFavorites, but that would copy the matching loop and leave two versions to drift apart. I could also clear the field on every load, which would make the screen consistent but lose what the user typed, and removing several places from one search is exactly when that hurts. The better shape is a single method that derives displayedItems from allItems, searchText and sortComparator, called by both the watcher and updateFavorites.

That means giving up the shortcut in the watcher, where a query that extends the previous one filters the list in place. The shortcut saves a copy and a sort, but it relies on displayedItems already reflecting the previous query, and that is the assumption a reload breaks. A personal list of liked places is probably small enough that scanning it on each change of text costs little, and shorter queries already do the full rebuild.

One small consequence of always rebuilding is that a longer query now sorts again, where before it kept the existing order of the surviving rows. The comparator is the same, so the order normally stays put. Rows that tie fall back to the order in allItems, and a distance sort may pick up a newer location fix. Shortening a query already behaves this way, so I accept it for the sake of having one path.

The matching rule itself should not move. An item stays when its name, address or category contains the query, and an item without a resolved place is judged on its name alone. I carry that over into a small predicate, with the same lowercasing calls and the same text helpers. A null query has to match everything, because null is what searchText holds when nothing has been typed since the reset, and loads will now go through the same predicate.

There is a second weakness in the same watcher. With searchText null and displayedItems still null, text such as "caf" passes the outer condition, takes the else branch and sets newSearchResultList to null, and the loop header then calls size() on it. That is a NullPointerException. It can probably happen when the platform restores the field's text as the activity is recreated, before any favorites have been loaded.

With the new lines the same input stores "caf" in searchText and goes no further, because displayedItems is null. If the query is still there when the load finishes, it is applied then. I keep this guard in the watcher, not in the shared method, because updateFavorites must be able to create the first list. It also keeps displayedItems null until a load has succeeded, as its comment promises.

The count label needs care. It reads displayedItems.size(), which is the total today only because the list has just been copied whole. Once the list is filtered on load, the example above would turn "2 places" into "1 place", although two favorites remain. Reading allItems.size() keeps the label at "2 places" and leaves the wording alone, including the case with no items, where the text is not touched.

The sort options have the same kind of problem. The load makes them visible whenever allItems is not empty, without regard to an open search. Opening the search probably hides them, so a reload in the middle would bring them back next to the search header. I read the header's own visibility to decide, which avoids a separate flag that could fall out of step. With the header not visible the outcome is what it is now. I still have to check that the header is hidden again when the screen is reset, since that is what lets the options return.

A failed load is worth following through. It clears allItems and leaves displayedItems as it was, so a query typed afterwards now produces an empty list, where before it might have narrowed the old rows. The list view is hidden in favour of the error view at that point, so nobody sees the difference. When a later load succeeds, searchText is still set and the rows come back filtered, which is what the field says they should be.

Several comments describe the old arrangement and would become false: the overview at the top, the notes on allItems and displayedItems, and the one on searchText, which speaks of the query last applied when it may now be stored before there is anything to apply it to. They need to describe the single derivation, since that is what the next reader must know before changing either caller.

A test should load the three favorites, type "caf", deliver the shorter list through updateFavorites, and expect only Cafe Luna in the adapter with the label at "2 places" and the sort options still hidden. It should then clear the text and expect both remaining favorites in the chosen order. Another should send text to the field before any load and expect getCount to return 0 without an exception. A last one should run a load with no query and confirm that every favorite appears, sorted by distance by default.

@@ -3,9 +3,10 @@
  * its own ListAdapter over displayedItems, a filtered and sorted copy of allItems. bindViews
  * resets the search and visibility state, shows the spinner and submits requestFavorites.
  * handleTask then reads the favorites from PlaceStore, asks SyncHelper to fetch places not yet
- * resolved, and posts updateFavorites. That step refills allItems, copies it into displayedItems,
- * sorts with the current comparator and notifies list observers. The text watcher narrows
- * displayedItems and the sort popup swaps the comparator, while clicks route a row to the map, its
+ * resolved, and posts updateFavorites. That step refills allItems and rebuilds displayedItems from
+ * it, filtered by the current query and sorted with the current comparator, then notifies list
+ * observers. The text watcher stores a new query and runs the same rebuild, and the sort popup
+ * swaps the comparator, while clicks route a row to the map, its
  * distance label to navigation and its swipe-delete button to removal plus a reload.
  */
 package com.fenvovel.scout.module.me;
@@ -84,13 +85,13 @@
 public class ViewPlaceILikeActivity extends BaseActivity implements View.OnClickListener, ListAdapter, ActionHandler, SwipeListItem.OnSwipeListener {
     /**
      * Every favorite from the last successful load, in store order; it is cleared and refilled
-     * only by updateFavorites, and searches that widen start over from it.
+     * only by updateFavorites, and rebuildDisplayedItems derives the shown rows from it.
      */
     private List<FavoriteItem> allItems = new ArrayList();
     /**
      * The rows the adapter shows; null until the first successful load, which getCount and isEmpty
-     * guard against. Loads and widened searches replace it, while narrowing searches and sort
-     * choices change it in place.
+     * guard against. rebuildDisplayedItems replaces it on loads and query changes, while sort
+     * choices reorder it in place.
      */
     List<FavoriteItem> displayedItems;
     /**
@@ -104,8 +105,8 @@
      */
     Comparator<FavoriteItem> sortComparator;
     /**
-     * The lowercase query last applied to displayedItems; null means no filter has run since
-     * bindViews reset it.
+     * The lowercase query from the search field, applied whenever displayedItems is rebuilt, so it
+     * outlives reloads; null means nothing has been typed since bindViews reset it.
      */
     private String searchText;
 
@@ -132,54 +133,12 @@
             // Skips filtering when nothing changed: the first empty text after a reset (searchText
             // null, query empty), or a query equal to the last one.
             if (!(searchText == null && curSearchText.isEmpty()) && !curSearchText.equals(searchText)) {
-
-                List<FavoriteItem> newSearchResultList;
-
-                // If the new query extends the old one, for example "ca" to "caf", any item that
-                // failed "ca" also fails "caf", so filtering the current list is enough; a shorter
-                // or different query, such as "caf" to "ca", must start from allItems again.
-                if(searchText != null && !curSearchText.startsWith(searchText)){
-                    // The rebuilt copy is re-sorted with sortComparator so it keeps the chosen
-                    // order.
-                    newSearchResultList = new ArrayList<>(allItems);
-                    if(sortComparator != null){
-                        Collections.sort(newSearchResultList, sortComparator);
-                    }
-                }else{
-                    // This is the same list object the adapter already shows, so the removals
-                    // below change it in place.
-                    newSearchResultList = displayedItems;
-                }
-                
-                // Walks backwards so removing index i never shifts an index still to be visited.
-                for(int i = newSearchResultList.size() - 1; i >= 0; i--){
-                    FavoriteItem result = newSearchResultList.get(i);
-
-                    Place place = result.getPlace();
-                    String name = getPlaceName(result);
-                    // Items with no resolved Place are matched on their name alone, which
-                    // getPlaceName gives as the label or "".
-                    String address = "";
-                    String category = "";
-                    if(place != null){
-                        address = getAddressText(place);
-                        category = getCategoryName(place);
-                    }
-
-                    name = name.toLowerCase();
-                    address = address.toLowerCase();
-                    category = category.toLowerCase();
-
-                    // An item stays if the query is a substring of its name, address or category.
-                    // An empty query matches every item, so clearing "caf" rebuilds the whole list
-                    // from allItems.
-                    if(!name.contains(curSearchText) && !address.contains(curSearchText) && !category.contains(curSearchText)){
-                        newSearchResultList.remove(i);
-                    }
-                }
                 searchText = curSearchText;
-                displayedItems = newSearchResultList;
-                dataSetObservable.notifyChanged();
+                // Text can arrive before the first load; the query is only stored then, and
+                // updateFavorites applies it once there are rows.
+                if (displayedItems != null) {
+                    rebuildDisplayedItems();
+                }
             }
 
             // The clear button follows the text length even when the filter step above was
@@ -814,32 +773,32 @@
                         allItems.addAll(allLoadedFavorites);
                     }
 
-                    // A separate copy, so search removals and sorts never touch allItems.
-                    displayedItems = new ArrayList<FavoriteItem>(allItems);
                     if(sortComparator == null){
                         // Distance is the default order on the first load; later loads keep the
                         // user's choice.
                         sortComparator = distanceComparator;
                     }
-                    Collections.sort(displayedItems, sortComparator);
-
-                    dataSetObservable.notifyChanged();
+                    // A query still in the search field is applied to the fresh rows too.
+                    rebuildDisplayedItems();
 
                     if (rootView != null) {
                         // The empty view shows only after a successful load with no items, and
                         // search and sort are hidden then.
                         rootView.findViewById(R.id.place_I_like_empty).setVisibility(allItems.isEmpty() ? View.VISIBLE : View.GONE);
                         rootView.findViewById(R.id.place_I_like_search).setVisibility(allItems.isEmpty() ? View.GONE : View.VISIBLE);
-                        rootView.findViewById(R.id.place_I_like_sort_options).setVisibility(allItems.isEmpty() ? View.GONE : View.VISIBLE);
+                        // The sort options stay hidden while the search header is open.
+                        boolean searchOpen = rootView.findViewById(R.id.place_I_like_search_header).getVisibility() == View.VISIBLE;
+                        rootView.findViewById(R.id.place_I_like_sort_options).setVisibility(allItems.isEmpty() || searchOpen ? View.GONE : View.VISIBLE);
 
                         TextView totalPlaceText = (TextView)findViewById(R.id.place_I_like_total_number);
 
-                        // "1 place" or "N places"; with no items the text is left unchanged and
-                        // the empty view covers that case.
-                        if(displayedItems.size() == 1){
+                        // "1 place" or "N places", counting all favorites and not only those that
+                        // match a search; with no items the text is left unchanged and the empty
+                        // view covers that case.
+                        if(allItems.size() == 1){
                             totalPlaceText.setText("1 place");
-                        }else if(displayedItems.size() > 1){
-                            totalPlaceText.setText(displayedItems.size() + " places");
+                        }else if(allItems.size() > 1){
+                            totalPlaceText.setText(allItems.size() + " places");
                         }
                     }
                 }
@@ -891,6 +850,46 @@
     }
 
     /**
+     * Derives displayedItems from allItems, searchText and sortComparator, then notifies the list.
+     * The result is a separate list, so sorts never touch allItems.
+     */
+    private void rebuildDisplayedItems() {
+        List<FavoriteItem> matchingItems = new ArrayList<>();
+        for (FavoriteItem item : allItems) {
+            if (matchesSearch(item, searchText)) {
+                matchingItems.add(item);
+            }
+        }
+
+        if (sortComparator != null) {
+            Collections.sort(matchingItems, sortComparator);
+        }
+
+        displayedItems = matchingItems;
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * True if the lowercase query is a substring of the item's name, address or category. A null
+     * or empty query matches every item.
+     */
+    private static boolean matchesSearch(FavoriteItem item, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+
+        if (getPlaceName(item).toLowerCase().contains(query)) {
+            return true;
+        }
+
+        // Items with no resolved Place are matched on their name alone.
+        Place place = item.getPlace();
+        return place != null
+                && (getAddressText(place).toLowerCase().contains(query)
+                || getCategoryName(place).toLowerCase().contains(query));
+    }
+
+    /**
      * Fallback chain: label, then place name, then first address line, then second address line,
      * then "". For example, an empty label, a null name and a non-empty first line give the first
      * line; an item with no label and no place gives "".
